The drive and tray identification controls can only light one device per request. To find a group of drives, for example the members of a volume or every drive in one tray, an operator has to blink them one at a time. A list in the identifier, such as "t1drive3,t1drive4", is rejected today as not a valid drive identifier. The array's identification calls already take a list of drives or trays.

The drive and tray blink controls should accept a comma-separated list of identifiers and blink them all in one request. Blanks around each entry should be ignored. A single identifier should keep working as it does now, including its error messages.

Today blinkDriveLED resolves the single deviceID with convertToDriveRef. It wraps the resulting DriveRef in a one-element array, puts that into a DriveRefList and passes it to client.startDriveIdentification. blinkTrayLEDs does the same with convertToTrayRef, a one-element TrayRef array, a TrayRefList and startTrayIdentification. The list types are there, but the code always fills them with exactly one ref. That is the only reason a caller cannot ask for several devices at once. The limit comes from how the list is built, not from the array call.

Take "t1drive3, t1drive4" under the current code. convertToDriveRef finds "t" at 0 and "drive" at 2, so the tray string is "1" and the slot string is "3, t1drive4". parseInt rejects the slot string, and the method throws "t1drive3, t1drive4 is not a valid drive identifier". blinkDriveLED catches that and rethrows it as "Error blinking LED: …". A caller who wants several drives therefore has to open and close one connection per drive, and has to issue several identification requests.

I want to keep the public signatures exactly as they are. Both methods take a String deviceID. Valid identifiers are of the form t<num>drive<num> or t<num>mpn…, so none of them contains a comma. That makes the comma a safe separator: every identifier a caller passes today still means the same thing. A new overload taking String[] would also work. But blinkTrayLEDs(Map, String) already exists, and overloading it would make a call with a literal null ambiguous. It would also need a second copy of the connection, return-code and error-handling boilerplate for each device type. Widening the meaning of the existing string gives the feature with no new entry points and no duplicated connection handling.

The change lives in two private helpers, convertToDriveRefList and convertToTrayRefList. Each takes the client and the raw identifier string. It splits the string on commas, trims each entry, and resolves each entry with the existing convertToDriveRef or convertToTrayRef. It then returns the filled DriveRefList or TrayRefList. In the two blink methods, the six lines that build the one-element list become a single call to the matching helper. Everything after that stays put: the call to the array, the rc.getValue() != 1 check, the translation, the finally block and the "Error blinking LED" message. The parsing and lookup rules for one identifier do not move either, because the helpers only call the existing converters.

Every entry is resolved before anything is sent. An unknown or malformed entry therefore fails the whole request, and the array never receives a partial list. I prefer that to skipping bad entries. Blinking some of the requested drives while quietly dropping others would mislead someone walking the floor looking for a particular drive. The exception the caller sees is the one convertToDriveRef or convertToTrayRef already produces for that entry, such as "t1driveX is not a valid drive identifier" or "Could not generate a reference using t9drive1". It names the offending entry rather than the whole list.

Null needs care. Today a null deviceID reaches convertToDriveRef, which throws "Drive identifier is null". If the helper called split on null, it would raise a NullPointerException instead, and the caller would see a different status text. So each helper checks for null first and throws the same StoradeException text the converters use: "Drive identifier is null" and "Tray identifier is null".

Java's split drops trailing empty strings. "t1drive3," therefore yields one entry and works. A string made only of commas yields an empty array, and sending an empty list to the array would be meaningless. For that case the helper throws "<ids> is not a valid drive identifier" (or tray). Today such a string fails inside substring with an index exception, so it stays an error, now with a clearer message.

An empty entry in the middle, as in "t1drive3,,t1drive4", is not skipped. It trims to "", goes to convertToDriveRef, and fails there exactly as an empty deviceID fails today. I think a malformed list should be rejected rather than guessed at. I do not filter duplicates either; whatever the caller lists goes to the array in the given order.

Trimming is the one way a single identifier now behaves differently. Under the present lines "t1drive3 " fails, because the slot string "3 " does not parse. With trimming it resolves. That only turns a rejection into the obvious intended result, and the task asks for blanks around entries to be ignored. A leading space was already tolerated by accident, since indexOf("t") skipped it. With trimming, leading and trailing blanks are handled the same way.

Two worked examples. "t1drive3, t1drive4" splits into "t1drive3" and " t1drive4". After trimming, each resolves through convertToDriveRef to tray 1, slot 3 and tray 1, slot 4. Given both drives exist, the DriveRefList holds two refs in that order, and one startDriveIdentification call lights both. A plain "t1drive3" splits into a single entry. The list holds one ref, exactly as the old one-element array did, so the array receives the same request as before.

The javadoc of both blink methods has to change: "Causes the LED on the specified drive to blink" and the deviceID description would otherwise be wrong. I'll describe the comma-separated form and give a drive example. I won't invent a full tray example, because tray identifiers continue past "mpn" in a form these methods never interpret. Each helper sits right after the converter it wraps, in the style of the surrounding methods: a short javadoc, three-space indentation, parenthesised returns.

A test should pin down several things. A single drive and a single tray identifier still produce a one-element list with the same ref as before. A comma list with spaces produces all refs in order. A trailing comma is ignored. A null string yields the "identifier is null" message. A string of only commas is rejected as not a valid identifier. One bad entry in the middle makes the whole request fail, and no identification call reaches the client. With a stubbed client, the last point can be checked by asserting that startDriveIdentification is never invoked.

@@ -36,9 +36,12 @@
    private static final int ENABLE = 1;
 
    /**
-    * Causes the LED on the specified drive to blink.
+    * Causes the LEDs on the specified drives to blink. Several drives
+    * can be identified in one request by separating their identifiers
+    * with commas, for example "t1drive3,t1drive4".
     * @param propMap the map containing the connection properties
-    * @param deviceID the String representation of the disk drive identifier
+    * @param deviceID the String representation of the disk drive identifier,
+    *                 or a comma separated list of such identifiers
     */
    public static void blinkDriveLED(Map propMap, String deviceID)
          throws StoradeException {
@@ -51,12 +54,7 @@
 
          client = SYMbolConnection.getOpenConnection(props);
 
-         DriveRef ref = convertToDriveRef(client, deviceID);
-
-         DriveRef[] driveRefs = new DriveRef[1];
-         driveRefs[0] = ref;
-         DriveRefList refList = new DriveRefList();
-         refList.setDriveRef(driveRefs);
+         DriveRefList refList = convertToDriveRefList(client, deviceID);
 
          ReturnCode rc = client.startDriveIdentification(refList);
 
@@ -81,9 +79,12 @@
    }
 
    /**
-    * Causes the LED on the specified tray to blink.
+    * Causes the LEDs on the specified trays to blink. Several trays
+    * can be identified in one request by separating their identifiers
+    * with commas.
     * @param propMap the map containing the connection properties
-    * @param deviceID the String representation of the tray identifier
+    * @param deviceID the String representation of the tray identifier,
+    *                 or a comma separated list of such identifiers
     */
    public static void blinkTrayLEDs(Map propMap, String deviceID)
          throws StoradeException {
@@ -96,12 +97,7 @@
 
          client = SYMbolConnection.getOpenConnection(props);
 
-         TrayRef ref = convertToTrayRef(client, deviceID);
-
-         TrayRef[] trayRefs = new TrayRef[1];
-         trayRefs[0] = ref;
-         TrayRefList refList = new TrayRefList();
-         refList.setTrayRef(trayRefs);
+         TrayRefList refList = convertToTrayRefList(client, deviceID);
 
          ReturnCode rc = client.startTrayIdentification(refList);
 
@@ -626,6 +622,40 @@
    }
 
    /**
+    * <code>convertToDriveRefList</code> builds the list of drive refs for
+    * one drive identifier or a comma separated list of them.
+    * @param client a connection to the SYMbol API
+    * @param ids the drive identifiers, separated by commas
+    * @return DriveRefList holding one ref per identifier, in the given order
+    */
+   private static DriveRefList convertToDriveRefList(SYMbolAPIClientV1 client,
+                                                     String ids)
+         throws StoradeException {
+
+      if (ids == null) {
+         throw new StoradeException("Drive identifier is null");
+      }
+
+      String[] idList = ids.split(",");
+      if (idList.length == 0) {
+         throw new StoradeException(ids +
+               " is not a valid drive identifier");
+      }
+
+      // Every entry is resolved before anything is sent, so one bad
+      // identifier fails the whole request.
+      DriveRef[] driveRefs = new DriveRef[idList.length];
+      for (int i = 0; i < idList.length; i++) {
+         driveRefs[i] = convertToDriveRef(client, idList[i].trim());
+      }
+
+      DriveRefList refList = new DriveRefList();
+      refList.setDriveRef(driveRefs);
+
+      return(refList);
+   }
+
+   /**
     * <code>convertToTrayRef</code> retrieves the object ref that corresponds
     * to the specified tray identifier.
     * @param id the string representation of the tray identifier
@@ -688,6 +718,40 @@
 
       return(trayRef);
 
+   }
+
+   /**
+    * <code>convertToTrayRefList</code> builds the list of tray refs for
+    * one tray identifier or a comma separated list of them.
+    * @param client a connection to the SYMbol API
+    * @param ids the tray identifiers, separated by commas
+    * @return TrayRefList holding one ref per identifier, in the given order
+    */
+   private static TrayRefList convertToTrayRefList(SYMbolAPIClientV1 client,
+                                                   String ids)
+         throws StoradeException {
+
+      if (ids == null) {
+         throw new StoradeException("Tray identifier is null");
+      }
+
+      String[] idList = ids.split(",");
+      if (idList.length == 0) {
+         throw new StoradeException(ids +
+               " is not a valid tray identifier");
+      }
+
+      // Every entry is resolved before anything is sent, so one bad
+      // identifier fails the whole request.
+      TrayRef[] trayRefs = new TrayRef[idList.length];
+      for (int i = 0; i < idList.length; i++) {
+         trayRefs[i] = convertToTrayRef(client, idList[i].trim());
+      }
+
+      TrayRefList refList = new TrayRefList();
+      refList.setTrayRef(trayRefs);
+
+      return(refList);
    }
 
    /**
